The report admin repository can list offline reports and media that are still pending, create a report remotely and mark local rows as synced, but only as separate calls. Every caller has to join those steps itself. A simple loop stops at the first error, and it is easy to lose track of a report that the server accepted but the local database never marked, which then gets sent twice.

Let the repository run a full pass over pending reports, and another over pending media. One bad item must not stop the rest, and the caller must learn how each item ended. Existing calls keep behaving as they do.

The header comment describes this class accurately: it sends each call to one of four collaborators and maps the values on the way in and out. That is fine for single operations, but synchronising an offline report is not a single operation. It means reading the pending rows, creating each one remotely and then updating the local row. The class offers the pieces and nothing that joins them, so the order of the steps and the handling of errors fall to whoever calls it.

The piece that matters most is the gap between the remote call and the local one. createRemotely builds a request body from the report and caseId and maps the response, and it writes nothing locally. updateSynced writes the local row and returns true only when the data source reports more than zero rows. If the first call succeeds and the second returns false or throws, the server has the report while the local row still counts as pending. The next pass sends it again, which probably creates a duplicate.

A boolean cannot describe that state, and neither can a count of successes. I therefore want three outcomes for each item. Synced means both steps worked. NotMarked means the remote side answered but the local row was not updated. Failed means no usable remote answer came back. NotMarked carries the remote value, so the caller can repeat only the local step instead of sending the report again.

I make the outcome a sealed class, OfflineSyncOutcome, with the item available on every case. The alternative is a summary object holding three lists, but that loses the order of the items. Returning one outcome per item, in the order in which the items were read, keeps the result easy to match against the input. A caller that wants counts can still derive them with filterIsInstance.

Reports and media share the same error handling, so it belongs in one private function, syncItem. It takes the item, a send function and a mark function. The two steps need separate try blocks, because an exception means something different on each side of the remote answer. With a single block around both steps, a database error after a successful creation would look like a failed creation, and that confusion is exactly what the feature has to remove.

For reports, syncOfflineReports takes two functions from the caller. caseIdOf supplies the case for each report, because createRemotely needs a caseId and I do not want to assume that one case covers every pending report. toSynced builds the report that updateSynced writes from the local report and its CreatedReportData. I leave that to the caller, since which fields record a sync is a domain decision, and guessing it here could write the wrong thing.

Where those two functions run is deliberate. caseIdOf runs inside the send step, so an exception from it gives Failed before anything goes out. toSynced runs inside the mark step, because by then the server has already accepted the report. If toSynced throws, the outcome is NotMarked with the exception attached, not Failed. Putting toSynced in the send step would look tidier, but it would hide an accepted report behind a failure.

Media needs a slightly different shape. The remote data source is used here for creating reports, and I have no upload call that I could safely rely on, so syncOfflineMedia receives the upload as a suspend function. That function returns the item as it stands after the upload, and the item is then passed to updateSyncedMediaItem. The pass still controls the iteration, the isolation of errors and the local update, which are the parts that belong to this repository.

Consider three pending reports A, B and C, where the creation of B throws. Today a caller that loops over createRemotely and updateSynced without its own try block finishes A, receives the exception at B and never reaches C. With the new pass the result is Synced for A, Failed for B with that exception, and Synced for C. Only B needs to be sent again.

Now take a single report whose creation succeeds while the local update affects 0 rows. At present updateSynced evaluates 0 > 0 and returns false, and a caller that ignores that boolean believes the report is done. With the new pass the outcome is NotMarked, holding the report, the CreatedReportData and a null error. If the update throws instead, the outcome is the same except that error holds the exception.

Cancellation must not be treated as a failed item. A general catch of Exception would also catch CancellationException, and the pass would carry on after its coroutine had been cancelled. syncItem therefore rethrows CancellationException in both try blocks before the general catch. I use the java.util.concurrent type, which is the type that Kotlin coroutines use on the JVM, so one extra import is enough. A cancellation that lands between the two steps can still leave an accepted report unmarked, and this design does not close that window.

Some limits should be stated openly. An error while reading the pending items propagates to the caller, because at that point there is no item to attach it to and nothing has been sent. Failed does not prove that the server has nothing either, since a response can be lost on the way back, and the documentation on that case says so. Items are handled one after another, so without a connection each one fails in turn. I accept that, because deciding which errors should end the pass requires knowledge of error types that I would only be guessing at.

Existing members keep their signatures and bodies, and the constructor is unchanged, so the provider that constructs DefaultReportAdminRepository keeps compiling as it is. The new functions are public on the class but are not overrides. Code that holds the object as ReportAdminRepository will need matching declarations there before it can call them, which is a separate step. The header comment must also change, because two functions now combine several calls, and the createRemotely comment should say that the local row stays untouched.

Tests should use fake data sources and pin down the boundaries between outcomes. The important cases are a failure in the middle of three reports with the other two still synced, an update count of 0, an update that throws, and a toSynced that throws after a successful creation. Another test should cancel during the send step and check that the exception escapes and no later item is sent. For media, an uploaded item without syncedAt should end as NotMarked, and an empty pending list should give an empty result without calling upload.

@@ -5,7 +5,8 @@
  * local rows into domain models on the way out, and turn models into entities or request bodies on
  * the way in. Counts returned by local operations become booleans through a greater-than-zero
  * check. Callback-based legacy calls wrap the caller's callback so the raw API response is mapped
- * before the caller receives it.
+ * before the caller receives it. The two sync passes are the exception to the one-call rule: they
+ * read the pending items, send each one and mark it locally, and report an outcome per item.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.reports.data.repositories
 
@@ -30,6 +31,7 @@
 import cl.lorviria.shared.data.database.entities.reports.Report
 import cl.lorviria.shared.data.models.reports.OfflineReport
 import cl.lorviria.shared.data.models.reports.OfflineReportMediaItem
+import java.util.concurrent.CancellationException
 import result.DeletedItemsCount
 import result.ResultCallback
 
@@ -54,7 +56,8 @@
 
     /**
      * Both createRemotely overloads build the request body from the report and caseId, then map
-     * the response. They differ only in the report type they accept.
+     * the response. They differ only in the report type they accept. Neither touches the local
+     * row; syncOfflineReports creates pending reports and marks them in one pass.
      */
     override suspend fun createRemotely(caseId: Int, report: Report): CreatedReportData =
         remoteDataSource
@@ -160,11 +163,52 @@
 
 
     /**
+     * Creates every pending offline report remotely and marks it as synced locally. The reports
+     * are handled one after another, and a report that fails does not stop the ones after it. The
+     * result holds one outcome per report, in the order in which they were read.
+     *
+     * caseIdOf gives the case a report belongs to. toSynced builds the report that is written
+     * locally from the pending report and the data of the created one. It runs after the server
+     * has accepted the report, so an exception from it gives NotMarked and not Failed.
+     */
+    suspend fun syncOfflineReports(
+        caseIdOf: suspend (OfflineReport) -> Int,
+        toSynced: (OfflineReport, CreatedReportData) -> OfflineReport
+    ): List<OfflineSyncOutcome<OfflineReport, CreatedReportData>> =
+        getNotSynced().map { report ->
+            syncItem(
+                item = report,
+                send = { createRemotely(caseIdOf(report), report) },
+                mark = { created -> updateSynced(toSynced(report, created)) }
+            )
+        }
+
+
+    /**
      * The report is mapped to a synced-update value, and a returned count above zero counts as
      * success.
      */
     override suspend fun updateSynced(report: OfflineReport): Boolean =
         localDataSource.updateSynced(report.toSyncedOfflineReportUpdate()) > 0
+
+
+    /**
+     * Uploads every pending media item and marks it as synced locally, with the same order and
+     * error handling as syncOfflineReports.
+     *
+     * upload sends one item and returns it as it stands after the upload. An uploaded item
+     * without a localId or a syncedAt cannot be marked, so it ends as NotMarked.
+     */
+    suspend fun syncOfflineMedia(
+        upload: suspend (OfflineReportMediaItem) -> OfflineReportMediaItem
+    ): List<OfflineSyncOutcome<OfflineReportMediaItem, OfflineReportMediaItem>> =
+        getOfflineMediaNotSynced().map { mediaItem ->
+            syncItem(
+                item = mediaItem,
+                send = { upload(mediaItem) },
+                mark = { uploaded -> updateSyncedMediaItem(uploaded) }
+            )
+        }
 
 
     /**
@@ -184,6 +228,38 @@
 
 
     /**
+     * Runs both steps of a sync for one item. The steps have separate error handling because an
+     * exception before the remote answer means the item can be sent again, while one after it
+     * means that only the local mark is missing. Cancellation is never turned into an outcome.
+     */
+    private suspend fun <TItem, TRemote> syncItem(
+        item: TItem,
+        send: suspend () -> TRemote,
+        mark: suspend (TRemote) -> Boolean
+    ): OfflineSyncOutcome<TItem, TRemote> {
+        val remote = try {
+            send()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            return OfflineSyncOutcome.Failed(item, error)
+        }
+
+        return try {
+            if (mark(remote)) {
+                OfflineSyncOutcome.Synced(item, remote)
+            } else {
+                OfflineSyncOutcome.NotMarked(item, remote, null)
+            }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            OfflineSyncOutcome.NotMarked(item, remote, error)
+        }
+    }
+
+
+    /**
      * Adapts a caller's callback to an API response type. onSuccess applies map to the raw
      * response before forwarding it, and onFailure forwards the error unchanged. Both
      * callback-based legacy methods use it, so the legacy data source works with responses while
@@ -200,3 +276,40 @@
         override fun onFailure(error: HttpError) = callback.onFailure(error)
     }
 }
+
+
+/**
+ * Tells how one item of a sync pass ended. item is always the pending item as it was read.
+ */
+sealed class OfflineSyncOutcome<out TItem, out TRemote> {
+
+    abstract val item: TItem
+
+    /**
+     * The item was sent and its local row was marked as synced.
+     */
+    data class Synced<out TItem, out TRemote>(
+        override val item: TItem,
+        val remote: TRemote
+    ) : OfflineSyncOutcome<TItem, TRemote>()
+
+    /**
+     * The item was sent, but its local row was not marked. Sending it again may duplicate it, so
+     * only the local update should be repeated, with the help of remote. error is null when the
+     * update ran without an exception but changed nothing.
+     */
+    data class NotMarked<out TItem, out TRemote>(
+        override val item: TItem,
+        val remote: TRemote,
+        val error: Exception?
+    ) : OfflineSyncOutcome<TItem, TRemote>()
+
+    /**
+     * No usable remote answer was received, and the local row is unchanged. This does not prove
+     * that the server has nothing, because a response can be lost on the way back.
+     */
+    data class Failed<out TItem>(
+        override val item: TItem,
+        val error: Exception
+    ) : OfflineSyncOutcome<TItem, Nothing>()
+}
